A comparison item shows broken content when its texts are blank. A placeholder made only of spaces passes the "non-empty" test and draws an invisible label that still takes up a row. With comparison turned on but no compared text, the row reads "对比" and "对比「A」与" with nothing after them. Blank texts should be treated as absent, so neither the label nor the comparison row is drawn in those cases.

The placeholder label is drawn whenever `item.length() > 0`. That test only rejects the exact empty string. A placeholder of whitespace such as "   " has length 3, so `PoetryComponents.draftLabel` gets called with nothing visible to show. The column spaces its children by 6, so this also adds a gap and an empty line under the status line. The comparison row has a similar gap. It depends only on `this.showComparison` and never looks at `comparedText`. With label "A" and comparedText "", it builds "对比" for the row text and "对比「A」与" for the second text. That is a comparison against nothing, and it still gets `onCompare` wired to it.

Both cases are the same underlying question: does this string hold anything to display? I want one answer used in both places, so I am adding a small private static helper in the class. It returns true only when the text has at least one character that survives `trim()`. It also treats null as blank. The placeholder check becomes `hasText(item)`, and the comparison check becomes `this.showComparison && hasText(this.comparedText)`. A shared helper keeps the two rules from drifting apart. It is also clearer than repeating `trim().isEmpty()` inline next to the group calls. I considered trimming the texts before passing them on, but the surrounding code passes them through untouched, and blank detection is the only real fault here.

The group structure matters for the composer. Each conditional already opens a keyed group in both branches: -81735700 or -81658820 for the placeholder, and -81613529 or -81347332 for the comparison. I keep those keys and only change which branch is taken. So when a text changes between blank and non-blank across recompositions, the switch looks exactly like the flag flips the composer already handles. No new keys are needed, and the empty branches stay empty groups. The comment above the placeholder check currently says an empty placeholder draws nothing, which is too narrow once whitespace counts. I am rewording it, and I am adding a short comment explaining why the comparison branch also needs compared text.

Some examples under the new code. Placeholder "   " now takes the empty group -81658820 instead of drawing a blank label. Placeholder "  x " still draws, and the untrimmed string is passed through as before. With showComparison true and comparedText "B", the row still reads "对比B" and "对比「A」与B". With comparedText "" or " ", the -81347332 empty group is used instead of a dangling "对比" row. With showComparison false, nothing changes.

A test should pin down four cases: a whitespace-only placeholder, an empty comparedText with the comparison flag set, a normal comparedText with the flag set, and a normal placeholder. In each case it should check which group key runs. Callers that pass real texts see no difference. Only blank inputs now skip their rows.

@@ -121,9 +121,9 @@
             UiModifier fillWidth = LayoutModifiers.fillMaxWidth(modifier, 1.0F);
             PoetryComponents.draftStatus(this.detail, this.detailEnabled, (j1.o_2) fillWidth, composer, 384);
             String item = this.placeholder;
-            // An empty placeholder draws nothing but still opens and closes an empty group with
-            // its own key.
-            if (item.length() > 0) {
+            // A placeholder that is empty or only whitespace draws nothing but still opens and
+            // closes an empty group with its own key.
+            if (hasText(item)) {
                 composer.beginGroup(-81735700);
                 PoetryComponents.draftLabel(item, null, composer, 0);
                 composer.endGroup(false);
@@ -131,7 +131,10 @@
                 composer.beginGroup(-81658820);
                 composer.endGroup(false);
             }
-            if (this.showComparison) {
+            // The comparison row needs something to compare against: without compared text its
+            // texts would end right after "对比" and "与", so a blank comparedText takes the empty
+            // group just like showComparison being false.
+            if (this.showComparison && hasText(this.comparedText)) {
                 composer.beginGroup(-81613529);
                 String str = this.comparedText;
                 // Example: label "A" and comparedText "B" give row text "对比B" and second text
@@ -162,4 +165,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the text has at least one non-whitespace character; null counts as blank.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
